Typing in the memo editor does work proportional to the whole memo and the whole tag or memo collection. Finding the # or @ before the cursor duplicates all the text up to the cursor, and the suggestions check every tag or memo although at most eight are offered. Long memos and large collections should not slow down typing, while the suggestions, their order and the detected trigger stay exactly the same.

The editor calls memoTrigger with text.value and then builds the suggestions from the trigger it returns. Since text.value holds both the text and the cursor, this probably runs on every keystroke and cursor move, so it is a hot path. Two steps in it cost more than their results need. First, memoTrigger takes substring(0, end) of the whole text before it searches backwards, so a long memo is copied even when the answer is null. Second, the Tag and Link branches call filter on a List and only then take(8). That evaluates every element, builds a list of all matches, and constructs a new FilterPredicate for each element that reaches it.

For the trigger, the backward search itself is fine, because indexOfLast already stops at the nearest '#', '@' or whitespace. Only the copy is wasteful. I walk an index down from end - 1 over the text itself, with the same three stop conditions, and copy only the query with substring(at + 1, end). With "买牛奶 #工" and the cursor at 6, the present lines take substring(0, 6) and find at = 4 and the query "工". The new lines read positions 5 and 4 and give the same kind, query, start and end. With 5000 characters ending in a space before the cursor and more text after it, today's code copies 5000 characters and returns null, whereas the new code reads one character and returns null.

For the suggestions, I turn the list into a sequence before filter, so that take(8) ends the search at the eighth match, and I finish with toList() because suggestions is a List. With 1000 tags whose first eight match, the present code constructs and calls 1000 predicates. The new code constructs one and calls it eight times. I considered remembering the suggestions across recompositions, but each typed character of a query changes the trigger, so the full scan would still happen exactly while the user types. It would also need keys that notice every change in tags and linkTargets.

Some edge cases need care. With the cursor at 0, the index starts at -1, the loop does not run, and the at < 0 check returns null as before. Text after the cursor must stay out of the query, which is why the final substring needs the explicit end. When fewer than eight elements match, the whole collection is still scanned, so a rare query gains only the single predicate. Sharing that predicate assumes that FilterPredicate keeps no state between calls; this is probably so, but it should be checked.

Tests should pin memoTrigger for a cursor at 0, a cursor in the middle of a word after '#', a '#' glued to a preceding letter, and a non-empty selection. For the suggestions, a test with more than eight matches should expect the first eight in their original order, and a link test should confirm that the memo being edited is still left out.

@@ -347,16 +347,23 @@
         ) { uris -> onPicked.h(uris) }
         val trigger = memoTrigger(text.value as b3.a0_2)
         val suggestions: List<c7.p_2> = when (trigger?.kind) {
-            app.data.MemoItemType.Tag -> tags.filter { app.detail.FilterPredicate(trigger, 0).h(it) as Boolean }.take(8).map {
-                val tag = it as app.data.MemoTag
-                c7.p_2("#" + tag.path, "${tag.memoCount} 条随记", "#" + tag.path + " ")
+            // Sequences: the search runs while typing, so it stops at the eighth match.
+            app.data.MemoItemType.Tag -> {
+                val matcher = app.detail.FilterPredicate(trigger, 0)
+                tags.asSequence().filter { matcher.h(it) as Boolean }.take(8).map {
+                    val tag = it as app.data.MemoTag
+                    c7.p_2("#" + tag.path, "${tag.memoCount} 条随记", "#" + tag.path + " ")
+                }.toList()
             }
-            app.data.MemoItemType.Link -> (linkTargets ?: emptyList<Any>()).filter {
-                it is Memo && it.id != editingMemo?.id && app.detail.FilterPredicate(trigger, 1).h(it) as Boolean
-            }.take(8).map {
-                val memo = it as Memo
-                val title = memo.title
-                c7.p_2(title, memo.createdAt.take(10), "[[" + title + "]] ")
+            app.data.MemoItemType.Link -> {
+                val matcher = app.detail.FilterPredicate(trigger, 1)
+                (linkTargets ?: emptyList<Any>()).asSequence().filter {
+                    it is Memo && it.id != editingMemo?.id && matcher.h(it) as Boolean
+                }.take(8).map {
+                    val memo = it as Memo
+                    val title = memo.title
+                    c7.p_2(title, memo.createdAt.take(10), "[[" + title + "]] ")
+                }.toList()
             }
             null -> emptyList()
         }
@@ -384,10 +391,12 @@
     fun memoTrigger(value: b3.a0_2): app.data.MemoEditorTrigger? {
         val (start, end) = selectionOf(value)
         if (start != end) return null
-        val before = value.a.g.substring(0, end)
-        val at = before.indexOfLast { it == '#' || it == '@' || it.isWhitespace() }
-        if (at < 0 || before[at].isWhitespace() || (at > 0 && !before[at - 1].isWhitespace())) return null
-        val kind = if (before[at] == '#') app.data.MemoItemType.Tag else app.data.MemoItemType.Link
-        return app.data.MemoEditorTrigger(kind, before.substring(at + 1), at, end)
+        // The text is read in place (this runs while typing): only the query is copied.
+        val text = value.a.g
+        var at = end - 1
+        while (at >= 0 && text[at] != '#' && text[at] != '@' && !text[at].isWhitespace()) at--
+        if (at < 0 || text[at].isWhitespace() || (at > 0 && !text[at - 1].isWhitespace())) return null
+        val kind = if (text[at] == '#') app.data.MemoItemType.Tag else app.data.MemoItemType.Link
+        return app.data.MemoEditorTrigger(kind, text.substring(at + 1, end), at, end)
     }
 }
